Startup builds the secure prelogin preferences in the background, but the pipeline stores the same object twice: once on the background thread and again after a hop to the main thread, through a private setter that exists only for that. The second store adds nothing, because the field is volatile and readers already see the first write. Simplify it to a single store with no main-thread hop.

Today initSecurePreferences runs createSecurePreferences on a new thread, stores the result through doOnSuccess(this::setSecurePreferences), then switches to the main thread with observeOn and stores the same object again in the subscriber. The comment above it describes this double store openly. The field is volatile. The only readers are getSecurePreferences and waitForSecurePreferences, and both read the field directly. So once the background write happens, every thread already sees the object. The main-thread write puts the identical reference into the field a second time, so nothing can observe it as a change. What it does add is a scheduler hop, a private setSecurePreferences method whose signature declares throws Exception only to fit the RxJava Consumer, and an explicit Consumer cast in the subscribe call.

I could keep the setter and drop only doOnSuccess, so the main-thread subscriber is the single writer. That is the worse half to keep. waitForSecurePreferences exists for code that may run before the preferences are ready, and one of its users sends a device token request. Making that code wait for the main looper to drain before the field is set only slows it down, and if the poller ever ran on the main thread it could not finish at all. Keeping the background write and removing the observeOn stage and the second store is the simpler and safer choice. With one store left, the setter has no reason to exist, so the subscriber assigns the field in a lambda. That also removes the need for the Consumer cast. Single has only one two-argument subscribe overload, taking a success Consumer and an error Consumer, so a plain lambda resolves without help.

On success, before the change the field receives the new PreloginPreferences on the new thread and the same reference again on the main thread. After the change it receives it once, on the new thread, at the same moment as the first write happened before. getSecurePreferences throws until that write and returns the object afterwards, exactly as now, and waitForSecurePreferences stops polling at the same point. On failure, for example when building the key throws, the field stays null as before and Timber.e is still called with the same message and throwable. It now runs on the background thread rather than the main thread. Timber does not depend on the calling thread, so that should make no practical difference.

Nothing outside this method referenced the private setter, so removing it breaks no caller. The @SuppressLint("CheckResult") annotation stays, because the Disposable is still ignored. The comment in initSecurePreferences has to be rewritten, since it describes the main-thread store. The class header and the field comment already say the background task writes the field, and that stays true.

A test should check that getSecurePreferences throws before the background task completes and returns the created instance afterwards. It should also check that waitForSecurePreferences called from a worker thread returns without the main looper being pumped. Both behaviours must hold after the change, and the second one shows the main-thread hop was never needed.

@@ -109,25 +109,19 @@
 
     @SuppressLint("CheckResult")
     private void initSecurePreferences() {
-        // The preferences are built off the main thread. doOnSuccess stores them on the background
-        // thread, so pollers see them without waiting for the main thread, and the subscriber
-        // stores the same object again on the main thread. On failure only a log line is written
-        // and the field stays null, so getSecurePreferences keeps throwing and
-        // waitForSecurePreferences keeps polling.
+        // The preferences are built off the main thread and stored on that same background thread
+        // as soon as they exist. The field is volatile, so getSecurePreferences and pollers in
+        // waitForSecurePreferences see the write without any hop to the main thread. On failure
+        // only a log line is written and the field stays null, so getSecurePreferences keeps
+        // throwing and waitForSecurePreferences keeps polling.
         io.reactivex.Single.fromCallable(this::createSecurePreferences)
             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-            .doOnSuccess(this::setSecurePreferences)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe((io.reactivex.functions.Consumer<PreloginPreferences>) this::setSecurePreferences,
+            .subscribe(preferences -> securePreferences = preferences,
                 throwable -> timber.log.Timber.e(throwable, "Unable to create secure preferences"));
     }
 
     private PreloginPreferences createSecurePreferences() throws Exception {
         return new PreloginPreferences(this, buildPreferencesKey(), "SecureSettingsData");
-    }
-
-    private void setSecurePreferences(PreloginPreferences securePreferences) throws Exception {
-        this.securePreferences = securePreferences;
     }
 
     /**
